checkPayment gives one answer per subscription, so a screen waiting for a payment to confirm must build its own repeat loop. Let callers follow a payment by id, giving a pause in seconds and their own test for a settled answer. Every answer should be delivered. Following stops after a settled or non-2xx answer, or with the error if a request fails. checkPayment itself must stay unchanged.

Today checkPayment returns exactly what apiService.checkPayment(id) returns: a cold Observable that sends one request when subscribed, delivers one Response and completes. A payment usually settles some time after it is started, so a single look is rarely enough. As the class adds no logic of its own, whoever waits for the result has to write the repetition, the pause and the stopping rule. MainRepository forwards checkPayment one to one, so it does not help either.

I add awaitPayment next to checkPayment and build it from the same call. repeatWhen resubscribes after each completed request, and a delay supplies the pause. Because the pause starts only when the previous request has completed, two checks for the same payment never overlap. A plain interval combined with flatMap could overlap on a slow connection. takeUntil with a Predicate delivers the item before testing it, so the settled answer itself reaches the subscriber, followed by onComplete.

What counts as settled depends on the status body, and I do not want to guess its values here, so the caller passes isSettled. That function is asked only about 2xx responses. A rejected one ends the sequence first, since an unknown id would otherwise be requested forever. Take an interval of 5 and answers of 200 pending, 200 pending, 200 settled. checkPayment delivers the first pending answer and completes. awaitPayment delivers all three, with a five-second pause after each of the first two, and then completes. If the first answer is a 404, awaitPayment delivers that response and completes after one request.

Threading needs care. By default delay works on the computation scheduler, and the repeated subscription would then start there. If the Retrofit adapter is synchronous, as it probably is, network calls would block computation threads, and a subscribeOn further down would affect only the first request. I therefore hand delay Schedulers.io(), so each repeat starts on an io thread. The caller still chooses the thread for the first request and needs observeOn to touch views. The header comment says the class adds no logic or threading and that every method returns the interface's own Observable, so it has to name this exception.

A connection failure goes to onError and ends the sequence; a caller who wants to survive it can add retry. There is no built-in limit on the number of checks: a payment that never settles is followed until the subscription is disposed, or until a take that the caller adds runs out. Tests should use a stubbed ApiService and replace the io scheduler with a TestScheduler. They should pin down that nothing is requested before subscription, that no second request goes out before the interval has passed, that the settled response is delivered before completion, that a non-2xx response stops the sequence without consulting isSettled, and that disposal during the pause prevents the next request.

@@ -1,7 +1,9 @@
 /*
  * Passes each call straight through to the ApiService it is built with, adding no logic, caching
  * or threading, so every method returns the same cold Observable the Retrofit interface does and
- * no request is sent until it is subscribed. It covers every ApiService call except the three
+ * no request is sent until it is subscribed. The one exception to all of this is awaitPayment,
+ * which repeats checkPayment on a timer, though it too sends nothing until it is subscribed.
+ * The class covers every ApiService call except the three
  * multipart uploads. Parameter names and order match the interface, which also decides how each
  * value is sent.
  */
@@ -20,6 +22,10 @@
 import com.torletor.selfies.model.wallets.Wallets
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.Response
 
@@ -38,6 +44,26 @@
 
     fun checkPayment(id: String): Observable<Response<CoinBaseStatus>> {
         return apiService.checkPayment(id)
+    }
+
+    /**
+     * Repeats checkPayment, pausing intervalSeconds after each answer, and delivers every answer.
+     * Completes after the first one that isSettled accepts, or after any non-2xx answer, which
+     * isSettled is not asked about. A request that gets no answer ends it through onError.
+     *
+     * There is no limit on the number of checks, so dispose the subscription to stop early.
+     * Repeated requests start on the io scheduler; the first one starts where it is subscribed.
+     */
+    fun awaitPayment(
+        id: String,
+        intervalSeconds: Long,
+        isSettled: (Response<CoinBaseStatus>) -> Boolean
+    ): Observable<Response<CoinBaseStatus>> {
+        return apiService.checkPayment(id)
+            .repeatWhen { completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io()) }
+            .takeUntil(Predicate<Response<CoinBaseStatus>> { response ->
+                !response.isSuccessful || isSettled(response)
+            })
     }
 
     fun wallets(type: String, serviceId: String): Observable<Response<Wallets>> {
